The particle view can only be driven by touch, and only while touch mode is on. With touch mode off, nothing can start, move or stop the particles or wake the paused renderer, so an app that wants the effect from code has no way to trigger it. Touch handling also ignores a cancelled gesture, and switching touch mode off mid-gesture, so in both cases the particles keep emitting with no finger down. Wanted: public calls to start emission at a point, move it and stop it, shared by the touch path, and emission that ends on cancel or when touch mode is turned off.

Right now everything that changes the particles lives inside onTouchEvent, behind the touchMode check. When touchMode is false the event goes straight to super.onTouchEvent, and the class offers no other way to call start, setPosition or stop on the particles. The only call to onResume is in the touch-down branch. So with touch mode off, the view stays in the paused state the constructor leaves it in, and the particle list is just data that nobody animates. A caller who wants a burst at a fixed point, or an emitter that follows some non-touch input, cannot get one.

The cleanest fix is to pull the three gesture reactions out into public methods: startEmitting(x, y), moveEmitter(x, y) and stopEmitting(). onTouchEvent then only reads the coordinates and the action and picks one of them. That way, touch and code take the same path, including the started flag and the single onResume. I considered simply letting onTouchEvent run when touchMode is false and asking callers to synthesise MotionEvents. That is clumsy for callers and would still mix the choice of gesture with what the view does, so I prefer explicit methods.

While I restructure the down branch I also want to simplify it. For each particle it calls start and setPosition, checks started, and then starts every particle in the list again. That makes the work quadratic in the number of particles. The end state after the loop is that every particle is started and placed at the touch point, and rendering is resumed once. startEmitting gets there directly: one pass that starts and positions each particle, then one check of started that either logs "start, but has already started" or sets started and calls onResume. The outer loop also reads getAction() once per particle, although the value cannot change during the loop, so I read the action once before dispatching.

Here is a concrete case with two particles A and B and a fresh down at (100, 200). Today A gets start and setPosition(100, 200), then onResume runs, then A and B are both started. B then gets start and setPosition(100, 200), the "already started" message is logged because started is now true, and A and B are started again. Each particle receives start three times, and the log line appears once even though this is the very first down. With the new lines, each particle receives start once and setPosition(100, 200) once, onResume runs once, and nothing is logged. The log line now appears only when a start arrives while rendering is already resumed, which is what its text says. If Particle.start is idempotent, which it probably is since the current code already calls it repeatedly, the visual result is the same. The only notable difference is that onResume now runs after all particles are started rather than after the first one, which should not matter to the renderer.

The second gap is cancellation. onTouchEvent reacts to actions 0, 1 and 2 and silently consumes the rest. When the system cancels a gesture, for instance because a parent starts intercepting, the view receives action 3 (ACTION_CANCEL) and never sees an up. The particles then keep emitting at the last position indefinitely. Treating 3 exactly like 1 and calling stopEmitting fixes that. I keep the numeric comparisons and extend the explanatory comment so it stays true and lists the four action values. I deliberately leave getAction() unmasked. Pointer-down and pointer-up events already fall into the ignored values today, and masking would not change how they behave here, so there is no reason to touch that.

The third gap is setTouchMode. If touch mode is switched off while a finger is down, every later event for that gesture, including the up, goes to the superclass, so the particles that the down started are never stopped. In setTouchMode I now call stopEmitting when the mode goes from true to false, then assign the field. Turning it on, or setting the same value again, does nothing extra. One edge case: if code had started emission and touch mode is then turned off, this also stops that emission. I accept this because the view cannot tell who started it, and a stopped emitter is easy to restart from code while a stuck one is not.

Empty lists need care. onTouchEvent currently returns true early when particles is empty, without resuming. I keep that early return there, reading the field directly now that the local alias is gone. startEmitting also returns without touching started or calling onResume when the list is empty, so a code-driven start on an empty view behaves like a touch on one. moveEmitter and stopEmitting just iterate, so an empty list is a no-op for them. The ArrayList and Iterator imports stay in use, for the field and the loops.

The comment at the top of the class says rendering stays paused until the first touch down calls onResume, and that the next touch down resumes again after onPause. That becomes incomplete once a start from code can resume too, so I reword it to name the three methods and say that the first start, from either source, resumes rendering. The block comment inside the down branch, about all particles emitting before the outer loop reaches them, describes the nested loop. It goes away with that loop.

Callers that only use setTouchMode and touch input keep the same behaviour for down, move and up. The differences they could notice are: fewer start calls per particle, fewer log lines on a fresh down, a stop on cancel, and a stop when touch mode is turned off. The names touchMode, started, particles and setTouchMode stay as they are.

A test should pin down four things. A single down with two particles leaves both started and at the touch point, with exactly one onResume. A down followed by a cancel calls stop on every particle. Turning touch mode off after a down stops the particles, while turning it off when it was already off does not call stop. With touch mode off, startEmitting on a non-empty list resumes rendering and sets started, and a second call only logs.

@@ -1,8 +1,9 @@
 /*
- * A GLSurfaceView that renders a list of Particle objects and, when touch mode is on, drives them
- * from finger gestures. Rendering stays paused from construction until the first touch down calls
- * onResume. The started flag records that resume, and onPause clears it so the next touch down
- * resumes again.
+ * A GLSurfaceView that renders a list of Particle objects. The particles are driven either from
+ * finger gestures when touch mode is on, or from code through startEmitting, moveEmitter and
+ * stopEmitting. Rendering stays paused from construction until the first start, from a touch down
+ * or from code, calls onResume. The started flag records that resume, and onPause clears it so the
+ * next start resumes again.
  */
 package com.vivo.glparticlesystemkit;
 
@@ -45,48 +46,62 @@
         if (!touchMode) {
             return super.onTouchEvent(motionEvent);
         }
-        ArrayList arrayList = particles;
-        if (arrayList.isEmpty()) {
+        if (particles.isEmpty()) {
             return true;
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Particle particle = (Particle) it.next();
-            // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other value
-            // leaves the particles untouched but the event is still consumed.
-            int action = motionEvent.getAction();
-            if (action != 0) {
-                if (action == 1) {
-                    particle.stop();
-                } else if (action == 2) {
-                    particle.setPosition(x, y);
-                }
-            } else {
-                particle.start();
-                particle.setPosition(x, y);
-                if (started) {
-                    Logger.info("GLParticleView", "start, but has already started");
-                } else {
-                    started = true;
-                    onResume();
-                }
-                // After the current particle is started and positioned, every particle in the list
-                // is started too, so all of them emit from the first down even before the outer
-                // loop reaches them.
-                if (!arrayList.isEmpty()) {
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        ((Particle) it2.next()).start();
-                    }
-                }
-            }
+        // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; any
+        // other value leaves the particles untouched but the event is still consumed.
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            startEmitting(x, y);
+        } else if (action == 2) {
+            moveEmitter(x, y);
+        } else if (action == 1 || action == 3) {
+            stopEmitting();
         }
         return true;
     }
 
+    public void startEmitting(float x, float y) {
+        if (particles.isEmpty()) {
+            return;
+        }
+        Iterator it = particles.iterator();
+        while (it.hasNext()) {
+            Particle particle = (Particle) it.next();
+            particle.start();
+            particle.setPosition(x, y);
+        }
+        if (started) {
+            Logger.info("GLParticleView", "start, but has already started");
+        } else {
+            started = true;
+            onResume();
+        }
+    }
+
+    public void moveEmitter(float x, float y) {
+        Iterator it = particles.iterator();
+        while (it.hasNext()) {
+            ((Particle) it.next()).setPosition(x, y);
+        }
+    }
+
+    public void stopEmitting() {
+        Iterator it = particles.iterator();
+        while (it.hasNext()) {
+            ((Particle) it.next()).stop();
+        }
+    }
+
     public void setTouchMode(boolean z) {
+        if (touchMode && !z) {
+            // Once touch mode is off the up of a gesture in progress goes to the superclass, so
+            // its emission is ended here instead of running on with no finger down.
+            stopEmitting();
+        }
         touchMode = z;
     }
 }
